The theme detail screen always opens collapsed, with the action bar and the apply or download controls showing. Callers that want the theme's look to come first, such as entry points meant to show the preview, cannot open it with the preview filling the screen. The screen should accept an option when it is created to open expanded, with the action bar hidden and the bottom controls faded out, just as if the user had swiped up. When the screen is recreated it should reopen at the resting position the user last left it in. Existing callers should keep opening collapsed.

Today the page has two resting positions, scrollY 0 with the preview filling the screen and scrollThreshold with the action bar and bottom controls visible. initView puts the scroll view at scrollThreshold whenever the theme is present. collapseRatio is a plain float field and starts at 0. When showPreview then calls snapScroll, a ratio of 0 counts as collapsed, so the page settles at the threshold. Nothing in the arguments or elsewhere can change that, so every caller gets the collapsed page and only a swipe by the user brings up the full preview.

The option belongs with the other creation arguments. newInstance already packs "theme_info" and "theme_type" into the fragment's arguments, so I add a three-argument overload that also stores a boolean under a new key. The existing two-argument form forwards false. ThemeDetailActivity calls newInstance(themeBean, themeType), and that call keeps compiling and keeps opening collapsed. The key goes into one private constant because three places read or write it: the arguments, the saved state and the restore.

I read the flag in onCreate rather than in isThemeMissing. isThemeMissing loads theme and themeType only when "theme_info" is present, and handleBackPress calls it again on every back press, so tying the opening position to it would be muddled. onCreate receives the saved state, and that lets one place decide the priority: a saved value wins, and otherwise the argument applies. BaseMvpFragment probably calls initView from view creation, which runs after onCreate. So startExpanded is set by the time initView places the scroll view, though that ordering still has to be checked against the base class.

The visual side is what needs real work. The action bar and control work lives inside the scroll listener in bindScrollListener, behind the check that returns when lastCollapseRatio equals collapseRatio. That work shows or hides the action bar, computes contentAlpha, fades the button and ll_bottom, and toggles visibility and clickability. If the page opens expanded and the scroll view is already at 0, no scroll callback may ever fire. The action bar would then stay visible and the apply button would stay fully opaque and clickable over a full-screen preview. So I move that block out of the lambda into a private method that takes the ActionBar. The listener calls it after the same equality check, and showPreview can call it directly when it opens expanded. The listener's behaviour does not change: the same statements run in the same order, and lastCollapseRatio is still updated at the end.

I considered a different route. showPreview could just call animateScrollTo(0) and let the listener do everything during the 300 ms animation. But then the user sees the page open collapsed and then jump open. And if the scroll view is already at 0, the animation produces no callbacks at all. Presetting collapseRatio to 1 before snapScroll, applying the expanded look at once, and also placing the scroll view at 0 in initView avoids both problems. snapScroll then targets 0 and at most has a short distance to cover.

showPreview can run more than once, from initView or from showThemeDetail, but the expanded opening should happen only when the previewer is first built. initPreviewer decides whether to build by checking that containerPreviewer has no children. I take the same check before calling it, so "first" means exactly what initPreviewer means. If the fragment instance outlives its view, the new view gets a new previewer and counts as first again. I also require previewer to be non-null before touching it, because initPreviewer could in principle return early without assigning one. In that case the page simply falls back to the existing snapScroll behaviour.

On the first expanded preview I set collapseRatio to 1 and push it to the previewer through setFullscreenRatio. I pass scrollView.getScrollY() - scrollThreshold to setChangeHeightByRatio, the same expression the listener uses. Then I fetch the support action bar the same way bindScrollListener does and apply the ratio. If the host has no support action bar, bindScrollListener never installs its listener either, so skipping the apply step there matches what the page does today in that case.

For a worked example, take a 2000 px screen, so the preview is 1180 px and scrollThreshold is 820. With the old lines, or with the flag false, collapseRatio is 0 when snapScroll runs, and the page settles at 820. With the flag true, collapseRatio becomes 1 and showPreview calls the extracted method directly, which hides the action bar. contentAlpha is 1 - 2 = -1, which is clamped to 0, so the button becomes invisible and unclickable and ll_bottom goes transparent. lastCollapseRatio becomes 1. snapScroll sees a ratio that is not below 0.5 and targets 0. The first scroll callback then behaves as if the user had expanded the page.

The initView comment about starting collapsed becomes false, so I rewrite it to say the starting position follows the request. The scroll view is set to 0 when expanded and to scrollThreshold otherwise. I leave setDefaultScrollY(scrollThreshold) alone in both places. The comment on it says it records the collapsed position. That is still the right default, because handleBackPress and the swipe handlers treat the threshold as the collapsed state whatever the opening position was.

For recreation I override onSaveInstanceState. Once a previewer exists, the page's real state counts, and I save collapseRatio >= 0.5f. That is the same split snapScroll uses, so a page resting at 0 (ratio 1) saves true. A page at 820, or one scrolled into the recommendation list (ratio clamped to 0), saves false. A ratio caught mid-move, say 0.3, saves false, which is where snapScroll would have sent it. Before any previewer exists, for example while the theme detail is still loading, I save the requested flag unchanged so the request is not lost. I use collapseRatio rather than the scroll view, because onSaveInstanceState can run after the view is gone, and the field survives that.

Some edge cases. A theme that is missing returns from initView before anything is placed, so the flag has no effect there, as before. Once the page has opened expanded, a downward swipe still goes through previewListener.onScrollDown, which checks for scrollY 0, so the user can collapse it normally. handleBackPress at scrollY 0 collapses the page rather than leaving, which fits an expanded opening too. isApplying and the apply path are unaffected, since the button is simply unclickable until the controls fade back in to alpha 0.5.

A test should pin down several things. A fragment built with the two-argument newInstance opens at scrollThreshold with the action bar shown. One built with the flag true ends at scrollY 0 with the action bar hidden and the apply control invisible and unclickable. Saving state while expanded and recreating the fragment brings it back expanded, even if the arguments said collapsed. Saving while collapsed or inside the list brings it back collapsed, even if the arguments said expanded.

It is also worth checking that ordinary scrolling still drives the action bar and the fade exactly as before. For example, at a ratio of 0.25 the controls should show alpha 0.5 and stay clickable. That confirms the block moved out of the lambda kept its behaviour.

@@ -191,6 +191,15 @@
      */
     private int themeType;
     /**
+     * Argument and saved-state key for startExpanded.
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+    /**
+     * Whether the page opens at scrollY 0 with the preview filling the screen instead of at
+     * scrollThreshold; set in onCreate from the saved state, or else from the arguments.
+     */
+    private boolean startExpanded;
+    /**
      * The previewer's swipe callbacks move the page only from a resting position. A downward swipe
      * at scrollY 0 animates to the threshold, an upward swipe at the threshold animates to 0, and
      * true means the swipe was used.
@@ -303,36 +312,45 @@
             if (lastCollapseRatio == collapseRatio) {
                 return false;
             }
-            // The action bar is shown only when the page is at or past the threshold, where the
-            // ratio is exactly 0.
-            if (collapseRatio == 0) {
-                supportActionBar.show();
-            } else {
-                supportActionBar.hide();
-            }
-            // Controls fade twice as fast as the preview expands. Ratio 0.25 gives alpha 0.5, and
-            // ratio 0.75 gives -0.5, which is clamped to 0, so the button becomes invisible.
-            contentAlpha = 1.0f - (collapseRatio + collapseRatio);
-            contentAlpha = contentAlpha < 0 ? 0 : contentAlpha;
-            contentAlpha = 1.0f < contentAlpha ? 1.0f : contentAlpha;
-            getApplyButton().setAlpha(contentAlpha);
-            ll_bottom.setAlpha(contentAlpha);
-            if (contentAlpha <= 0) {
-                getApplyButton().setVisibility(View.INVISIBLE);
-            } else {
-                getApplyButton().setVisibility(View.VISIBLE);
-            }
-
-            // At alpha 0.5 the button is still clickable; just below that it is not.
-            if (contentAlpha < 0.5f) {
-                getApplyButton().setClickable(false);
-            } else {
-                getApplyButton().setClickable(true);
-            }
-
-            lastCollapseRatio = collapseRatio;
+            applyCollapseRatio(supportActionBar);
             return false;
         });
+    }
+
+    /**
+     * Applies collapseRatio to the action bar and the bottom controls and records it in
+     * lastCollapseRatio. Called from the scroll listener when the ratio changes, and from
+     * showPreview when the page opens expanded.
+     */
+    private void applyCollapseRatio(@NonNull ActionBar supportActionBar) {
+        // The action bar is shown only when the page is at or past the threshold, where the
+        // ratio is exactly 0.
+        if (collapseRatio == 0) {
+            supportActionBar.show();
+        } else {
+            supportActionBar.hide();
+        }
+        // Controls fade twice as fast as the preview expands. Ratio 0.25 gives alpha 0.5, and
+        // ratio 0.75 gives -0.5, which is clamped to 0, so the button becomes invisible.
+        contentAlpha = 1.0f - (collapseRatio + collapseRatio);
+        contentAlpha = contentAlpha < 0 ? 0 : contentAlpha;
+        contentAlpha = 1.0f < contentAlpha ? 1.0f : contentAlpha;
+        getApplyButton().setAlpha(contentAlpha);
+        ll_bottom.setAlpha(contentAlpha);
+        if (contentAlpha <= 0) {
+            getApplyButton().setVisibility(View.INVISIBLE);
+        } else {
+            getApplyButton().setVisibility(View.VISIBLE);
+        }
+
+        // At alpha 0.5 the button is still clickable; just below that it is not.
+        if (contentAlpha < 0.5f) {
+            getApplyButton().setClickable(false);
+        } else {
+            getApplyButton().setClickable(true);
+        }
+
+        lastCollapseRatio = collapseRatio;
     }
 
     /**
@@ -511,8 +529,22 @@
      */
     private void showPreview() {
         getApplyButton().setVisibility(View.VISIBLE);
+        boolean firstPreview = containerPreviewer.getChildCount() == 0;
         initPreviewer();
         bindScrollListener(scrollView);
+        if (firstPreview && startExpanded && null != previewer) {
+            // Opens expanded: the ratio is set first so snapScroll settles at 0, and the expanded
+            // look is applied now because no scroll callback may follow if the page is already there.
+            collapseRatio = 1.0f;
+            previewer.setFullscreenRatio(collapseRatio);
+            previewer.setChangeHeightByRatio(
+                    scrollView.getScrollY() - scrollThreshold);
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (null != activity
+                    && null != activity.getSupportActionBar()) {
+                applyCollapseRatio(activity.getSupportActionBar());
+            }
+        }
         snapScroll();
 
         // Recommendations wait for layout because onGlobalLayout needs the measured height of the
@@ -521,16 +553,42 @@
     }
 
     /**
-     * The argument keys must match those read in isThemeMissing.
+     * Opens the page collapsed, at scrollThreshold.
      */
     public static ThemeDetailFragment newInstance(ThemeBean theme,
                                                   int type) {
+        return newInstance(theme, type, false);
+    }
+
+    /**
+     * The theme keys must match those read in isThemeMissing; startExpanded is read in onCreate.
+     * When startExpanded is true the page opens with the preview filling the screen.
+     */
+    public static ThemeDetailFragment newInstance(ThemeBean theme,
+                                                  int type,
+                                                  boolean startExpanded) {
         Bundle args = new Bundle();
         args.putParcelable("theme_info", theme);
         args.putInt("theme_type", type);
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
         ThemeDetailFragment fragment = new ThemeDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A saved opening position wins over the one requested in the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(ARG_START_EXPANDED)) {
+            startExpanded = savedInstanceState.getBoolean(ARG_START_EXPANDED);
+        } else if (null != bundle) {
+            startExpanded = bundle.getBoolean(ARG_START_EXPANDED, false);
+        }
     }
 
     @Override
@@ -590,8 +648,9 @@
         }
         // hide overscroll effect
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Starts collapsed, at the threshold, before any preview exists.
-        scrollView.setScrollY(scrollThreshold);
+        // Starts at the requested resting position before any preview exists: collapsed at the
+        // threshold by default, or at 0 when the page opens expanded.
+        scrollView.setScrollY(startExpanded ? 0 : scrollThreshold);
         scrollView.setDefaultScrollY(scrollThreshold);
         getApplyButton().setVisibility(View.VISIBLE);
 
@@ -807,6 +866,17 @@
         }
     }
 
+    /**
+     * Remembers the resting position the page was nearer to, split at a ratio of 0.5 as in
+     * snapScroll; before any preview exists the requested position is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_START_EXPANDED,
+                null != previewer ? collapseRatio >= 0.5f : startExpanded);
+    }
+
     @Override
     public void onDestroy() {
         if (previewer != null) {
